When a master playlist offers several audio tracks for one variant, the parser always takes whichever track is listed first. That can be a commentary or a foreign dub, even though the playlist marks a default track and gives each track's language. The choice should favour a track in the device's language that the playlist allows to be selected automatically, then the track marked as default, and only then the first one listed. Callers should be able to ask for another locale, while existing callers keep working without changes. Otherwise people download videos with the wrong sound.

The weakness is in how an audio rendition is matched to a variant. When a tag line contains AUDIO, the parser reads the group name and calls firstOrNull on mediaTypes with two conditions: the type is AUDIO and the groupId equals the group name. The first hit supplies audioUri. Playlist order is therefore the only thing that decides which soundtrack goes with the video.

The information for a better choice is already being read. The first pass passes NAME, DEFAULT and LANGUAGE to MediaType along with TYPE, GROUP-ID and the resolved URI. The lookup then uses only the type, the group and the URI, so DEFAULT and LANGUAGE have no influence on the result. AUTOSELECT, the HLS attribute that says whether a client may choose a rendition on its own, is not read there at all.

Take a group called aud with three renditions in this order. The first is commentary.m3u8 with LANGUAGE en, DEFAULT=NO and AUTOSELECT=NO. The second is en.m3u8 with LANGUAGE en and DEFAULT=YES. The third is de.m3u8 with LANGUAGE de, DEFAULT=NO and AUTOSELECT=YES. With the present lookup, every variant that names aud gets commentary.m3u8, whatever the device language is and although the playlist marks another track as its default.

HLS gives these attributes a clear meaning, and I want to follow it. DEFAULT=YES marks the rendition to play when the user has expressed no preference. AUTOSELECT=YES allows a client to pick a rendition because it fits the environment, and the system language is the usual example. So the order I want is an automatically selectable rendition in the wanted language, then the default one, then the first in the group. The last step is what happens today, so playlists without these attributes keep their current result.

With that order, the example group gives en.m3u8 for an en-US locale, because the commentary is English but must not be selected automatically. For de-DE it gives de.m3u8. For fr-FR no rendition matches the language, so the whole group is considered and its default, en.m3u8, wins. None of the three locales ends up with the commentary track.

The wanted language comes in as a constructor parameter, audioLocale, which defaults to Locale.getDefault(). FetchPlaylistExecuteCoroutine constructs the parser with two arguments and runs it at once, so that call still compiles and uses the device locale at that moment. I prefer this to reading the default locale deep inside the selection, because a test can then pass a fixed locale, and a language setting in the app could be passed the same way later.

I considered honouring only DEFAULT=YES, which would be a smaller change. It would fix the commentary case, but a German user would still get English sound from a playlist that explicitly offers German for automatic selection. The language attribute is already parsed at that point, so ignoring it would leave half of the gap open.

For storage I use a small private class, AudioRendition, instead of MediaType. The selection needs the AUTOSELECT flag, and MediaType is built here without it. Extending MediaType would reach beyond the parser for something only the parser needs. AudioRendition holds the group, the URI, a parsed Locale and two flags. Whether MediaType still has users elsewhere has to be checked separately, so I leave it alone.

Only audio renditions need to be kept, because the sole lookup on that local list already filters on the AUDIO type. I therefore test TYPE while collecting and skip subtitles and other types there. The URI is still resolved before that test, as it is now, so task.defaultUrl is called for the same tags as before. A rendition whose URI does not resolve to a non-empty string is still not kept.

That last rule leaves one limit in place. In HLS, an audio rendition without a URI means that its sound is already inside the variant stream. If the default track is of that kind, it never becomes a candidate, and the choice falls to the renditions that do have a URI, as happens today. Handling it would mean deciding when a variant needs no separate audio at all, which is a different question from ranking the available tracks.

Language tags need some care. LANGUAGE may be de or de-DE, so comparing strings with the device language would miss matches. I parse the value with Locale.forLanguageTag and compare the language part. A malformed tag such as en_US yields an empty language, which I treat as no match, so such a track can still win as the default or as the first in the group. A three-letter code such as eng does not equal en, and it falls back in the same way.

Region matters once the language matches. If a group offers pt-BR and then pt-PT, both selectable, a pt-PT locale should get the second one. I narrow the language matches to those with the same country, and if none remain I keep all the language matches, so a device set to en-US still accepts a plain en track. Within whichever set survives, a default rendition comes before the first one listed.

A rendition with DEFAULT=YES and no AUTOSELECT attribute counts as selectable, because a default track is meant to be chosen without user action. A group name with no kept rendition still gives null, since both the filtered list and its fallbacks are empty. The choice is made per group, so a playlist with separate low and high bitrate audio groups gets the same language in each, provided both groups carry the same attributes.

A test should run the parser on the example playlist with en-US, de-DE and fr-FR and check the audio URI of the resulting streams. It should also cover a group without DEFAULT, AUTOSELECT or LANGUAGE, where the first rendition must still be taken, and the pt-BR and pt-PT pair. A malformed tag and an unknown group name complete the set. Each case should pass its locale explicitly, so the outcome does not depend on the machine that runs it.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HLS playlist over HTTP and turns it into a list of stream variants on the task's
- * file info. Every line is stored in task.lines while #EXT-X-MEDIA renditions are gathered. A
- * second pass reads each BANDWIDTH tag line for bitrate, resolution and audio group, and builds a
- * FileInfo from each later non-comment URI line using those values. The connection is kept on the
- * task so a cancel can disconnect it during the read.
+ * file info. Every line is stored in task.lines while #EXT-X-MEDIA audio renditions are gathered.
+ * A second pass reads each BANDWIDTH tag line for bitrate, resolution and audio group, and builds
+ * a FileInfo from each later non-comment URI line using those values. When an audio group has
+ * several renditions, language and the DEFAULT and AUTOSELECT attributes decide which one is used.
+ * The connection is kept on the task so a cancel can disconnect it during the read.
  */
 package com.code.app.downloader.hls
 
@@ -17,11 +18,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.util.Locale
 import app.downloader.client.getUserAgent
 
 class FetchPlaylistParse(
     private val task: FetchPlaylist,
     private val playlist: PlaylistDownload,
+    // The language and region preferred when an audio group offers several renditions. The device
+    // locale is used unless the caller passes another one.
+    private val audioLocale: Locale = Locale.getDefault(),
 ) {
     suspend fun run() {
         var resolution = ""
@@ -38,8 +43,8 @@
         BufferedReader(InputStreamReader(connection.inputStream)).use { bufferedReader ->
             var readLine: String? = ""
             var fileInfos: ArrayList<FileInfo>? = null
-            val mediaTypes = ArrayList<MediaType>()
-            // First pass: keep every line and collect the alternative media renditions
+            val audioRenditions = ArrayList<AudioRendition>()
+            // First pass: keep every line and collect the alternative audio renditions
             while (true) {
                 val nextLine = bufferedReader.readLine()
                 if (nextLine == null) {
@@ -54,16 +59,22 @@
                     val mediaUrl = uriValue?.let { task.defaultUrl(it, task.streamUrl) }
                     val uri = mediaUrl?.toString()
                     if (!uri.isNullOrEmpty()) {
-                        mediaTypes.add(
-                            MediaType(
-                                AttributeParser.getAttributeOrNull(readLine, "TYPE"),
-                                AttributeParser.getAttributeOrNull(readLine, "GROUP-ID"),
-                                AttributeParser.getAttributeOrNull(readLine, "NAME"),
-                                uri,
-                                AttributeParser.getAttributeOrNull(readLine, "DEFAULT"),
-                                AttributeParser.getAttributeOrNull(readLine, "LANGUAGE")
+                        // Variants are only paired with audio, so other types are not kept.
+                        if (AttributeParser.getAttributeOrNull(readLine, "TYPE") == "AUDIO") {
+                            val language = AttributeParser.getAttributeOrNull(readLine, "LANGUAGE")
+                            val isDefault = AttributeParser.getAttributeOrNull(readLine, "DEFAULT") == "YES"
+                            val autoSelect = AttributeParser.getAttributeOrNull(readLine, "AUTOSELECT")
+                            audioRenditions.add(
+                                AudioRendition(
+                                    AttributeParser.getAttributeOrNull(readLine, "GROUP-ID"),
+                                    uri,
+                                    language?.let { Locale.forLanguageTag(it) },
+                                    isDefault,
+                                    // A default rendition may always be selected automatically.
+                                    isDefault || autoSelect == "YES"
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -97,9 +108,9 @@
                             }
                             if (line.contains("AUDIO")) {
                                 val audioGroup = AttributeParser.getAttributeOrNull(line, "AUDIO")
-                                // Takes the first AUDIO rendition whose GROUP-ID matches. The
-                                // result is null when there is no match.
-                                audioUri = mediaTypes.firstOrNull { it.type == "AUDIO" && it.groupId == audioGroup }?.uri
+                                // Takes the rendition of this group that suits audioLocale best.
+                                // The result is null when no rendition has this GROUP-ID.
+                                audioUri = selectAudioUri(audioRenditions, audioGroup)
                             }
                             if (bandwidth == task.maxBandwidth) {
                                 val bestResolution = resolution
@@ -141,6 +152,43 @@
     }
 
     /**
+     * Picks the audio rendition for a variant whose AUDIO attribute is [groupId]. Renditions in
+     * the language of audioLocale that may be selected automatically are preferred, and among
+     * them those of the same region. Without such a rendition the whole group is considered. In
+     * each case DEFAULT=YES wins over playlist order.
+     */
+    private fun selectAudioUri(renditions: List<AudioRendition>, groupId: String?): String? {
+        val group = renditions.filter { it.groupId == groupId }
+        val sameLanguage = group.filter { it.isAutoSelect && it.hasLanguageOf(audioLocale) }
+        val candidates = sameLanguage.filter { it.hasRegionOf(audioLocale) }
+            .ifEmpty { sameLanguage }
+            .ifEmpty { group }
+        val selected = candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+        return selected?.uri
+    }
+
+    /**
+     * The attributes of an #EXT-X-MEDIA audio tag that decide which rendition is used.
+     */
+    private class AudioRendition(
+        val groupId: String?,
+        val uri: String,
+        val locale: Locale?,
+        val isDefault: Boolean,
+        val isAutoSelect: Boolean,
+    ) {
+        fun hasLanguageOf(wanted: Locale): Boolean {
+            // A malformed LANGUAGE tag is parsed to an empty language, which must match nothing.
+            val language = locale?.language
+            return !language.isNullOrEmpty() && language == wanted.language
+        }
+
+        fun hasRegionOf(wanted: Locale): Boolean {
+            return locale?.country == wanted.country
+        }
+    }
+
+    /**
      * Reverses the arguments of compareValues, so mimes sort in descending order.
      */
     private class FileInfoComparator : Comparator<FileInfo> {
